The family plaza receives a list of banners but only ever shows the first one. Every other banner in the list is never seen and cannot be tapped. When there are several, they should take turns in list order, start over after the last, and each open its own link when tapped. The turns should pause while the plaza is in the background, while the banner is off screen, and while a finger is pressing it. A reload should stay on the current banner if it is still in the list. A single banner or an empty list should behave as today.

The gap is in showBanners. It accepts a List<Banner>?, takes banners?.firstOrNull(), and binds the image and the click listener to that single element. Its own comment says that any others in the list are ignored. So the view model may deliver five banners, but four of them never reach the screen, and no gesture brings them up.

Take a delivery of three banners A, B and C. Under the present lines the user sees A, a tap on the view opens A, and that stays true for as long as the plaza is open. Under the new lines A appears first, B replaces it after 4000 milliseconds, C after another 4000, and then A returns, because the next position is (bannerIndex + 1) % bannerList.size. With a size of 3, position 2 wraps to 0.

The most obvious alternative is to replace the ImageView with a small pager that the user can swipe. That needs a change to the layout, and it puts another horizontally scrolling view inside a header whose HeaderViewPager probably handles touches itself. Rotating the content of the existing ImageView avoids both problems. It gives every banner its time on screen without touching the layout, so I choose that and leave manual swiping out.

For the timer I use a Handler on the main looper rather than bannerView.postDelayed. Cancelling the turn then needs no initialised view, which matters because bannerView is lateinit and onPause has to cancel in every case. The runnable itself does touch bannerView, but it is only posted when bannerList holds more than one element. That can only happen after showBanners has run.

I keep all scheduling in one function, restartBannerTurns. It always removes the pending callback first, so two timers can never run side by side. It then posts a new turn only if the fragment is resumed and there are at least two banners. The isResumed check matters because LiveData delivers from the started state onwards, so a list can arrive just before onResume or just after onPause. In that case the banner is drawn but no timer starts.

onResume calls restartBannerTurns after the three load calls, so rotation resumes with the list already held, even if the reload is slow or brings nothing. When the reload does deliver, showBanners restarts the interval, which gives the banner on screen a full 4000 milliseconds from that point. onPause removes the callback. The timer therefore does not keep loading images behind another screen, nor does it outlive the view, since a resumed fragment is paused before its view is destroyed.

Being resumed is not the same as being seen. The plaza may also be embedded somewhere with its view hidden, and the header can scroll away above the lists. The turn therefore asks canTurnBanner first. isShown covers a hidden view or a hidden ancestor, and getGlobalVisibleRect returns false when the banner is completely clipped. In both cases the runnable leaves the current banner alone and simply schedules itself again, so no banner uses up its turn unseen.

Taps need care, because showBannerAt replaces the click listener on every turn. If a turn fell between finger down and finger up, the user would press B and open C. Checking isPressed holds the current banner while it is pressed. Inside a scrolling parent the platform sets the pressed state after a short delay, so a very small window remains at the start of a touch. I accept that rather than add a touch listener to a view that otherwise needs only a click.

Reloading is the less obvious part. onResume calls loadBanners every time, so following a banner's link and coming back leads to a fresh delivery. If showBanners always restarted at position 0, a user who opened B would return to A, and the later banners would come up less often than the first. So I remember the banner on screen before replacing the list and look for it in the new one.

I identify that banner by imgUrl. I don't know whether Banner defines equality, and freshly parsed objects could well be different instances. positionAfterReload first checks whether the same position still has the same imgUrl, and only then searches the list. This order keeps the position steady when two banners share one image, where a plain search would jump back to the first of them. The bounds check on bannerIndex protects a list that has become shorter.

As an example, suppose B is on screen at position 1 and the reload delivers X, A and B. The present lines would show X, because it is first. Under the new lines position 1 now holds A, which doesn't match, so the search finds B at position 2 and the user keeps seeing it; X follows on the next turn. If B has been withdrawn, indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and X is shown.

The quiet cases stay as they are. A null or empty list still hides the view, and it also resets bannerIndex to 0 and cancels any pending turn. A list with one banner shows that banner with its link and never starts the timer. FamilySpaceActivity creates the fragment through newInstance(true), and neither that signature nor the back button is involved here. The opening comment speaks of one banner, so it has to be reworded too.

One thing still has to be checked on a device: how GlideImageLoader.loadImage behaves when it is called again on an ImageView that already shows a picture. It may clear the old image while the new one loads, which would cause a brief blank on the first round, before the images are cached. I don't add a fade to hide this, because an animation interrupted by onPause would bring its own state to restore.

A test should deliver three banners to a resumed fragment, advance the main looper by 4000 milliseconds at a time, and expect positions 0, 1, 2 and 0 again, with a tap at each step routing the banner on screen. Further cases should cover a paused fragment that doesn't advance, a pressed banner that holds, a single banner that posts nothing, and an empty list that hides the view. Reloads deserve their own cases: the current banner moved, removed, and sharing its imgUrl with another one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the family plaza. The header shows the user's family card or a create entry, one banner,
- * and a horizontal list of recommended voice rooms. Below it, a ViewPager of three ranking tabs
+ * Hosts the family plaza. The header shows the user's family card or a create entry, the banners
+ * one after another in a single view, and a horizontal list of recommended voice rooms. A timer
+ * turns the banners while the fragment is resumed. Below the header, a ViewPager of three ranking tabs
  * sits inside a HeaderViewPager. initData finds the views, builds the tab pages and subscribes to
  * three LiveData streams of FamilySpaceViewModel. onResume then asks the view model to reload all
  * three, and each observer redraws its own section. Page changes tell the HeaderViewPager which
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +67,23 @@
     private lateinit var myFamilyView: View
     private lateinit var createView: View
     private lateinit var bannerView: ImageView
+    /**
+     * The banners of the latest delivery, in the order they came. bannerIndex is the position of
+     * the one on screen.
+     */
+    private val bannerList = mutableListOf<Banner>()
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One turn: moves on to the next banner, or back to the first after the last, and schedules
+     * the turn after it. It is only posted while bannerList holds at least two banners.
+     */
+    private val bannerTurn = Runnable {
+        if (canTurnBanner()) {
+            showBannerAt((bannerIndex + 1) % bannerList.size)
+        }
+        restartBannerTurns()
+    }
     private lateinit var voiceLayout: View
     private lateinit var voiceList: RecyclerView
     /**
@@ -129,6 +150,14 @@
         viewModel.loadMyFamily()
         viewModel.loadBanners()
         viewModel.loadVoiceList()
+        // The banners already held go on turning without waiting for the reload.
+        restartBannerTurns()
+    }
+
+    override fun onPause() {
+        // No turns in the background, and none left pending when the view is destroyed.
+        bannerHandler.removeCallbacks(bannerTurn)
+        super.onPause()
     }
 
     private fun initPages(indicator: MagicIndicator) {
@@ -230,17 +259,62 @@
     }
 
     /**
-     * The first banner is shown; a tap follows its link. No banners hide the view.
+     * Takes over a new list of banners. The one on screen stays if the new list still has it,
+     * otherwise the first is shown. No banners hide the view.
      */
     private fun showBanners(banners: List<Banner>?) {
-        // Only the first banner is used; any others in the list are ignored. A null or empty list
-        // hides the view.
-        val banner = banners?.firstOrNull()
-        if (banner == null) {
+        val previous = bannerList.getOrNull(bannerIndex)
+        bannerList.clear()
+        // A null list is treated as empty.
+        bannerList.addAll(banners ?: emptyList())
+        if (bannerList.isEmpty()) {
+            bannerIndex = 0
             bannerView.setGone()
-            return
-        }
-        bannerView.setVisible()
+        } else {
+            bannerView.setVisible()
+            showBannerAt(positionAfterReload(previous))
+        }
+        restartBannerTurns()
+    }
+
+    /**
+     * Where the previously shown banner is in the new list, recognised by its image, or 0 when it
+     * is gone or nothing was shown before.
+     */
+    private fun positionAfterReload(previous: Banner?): Int {
+        if (previous == null) return 0
+        // The old position is tried first, so that two banners with the same image don't make the
+        // rotation jump back to the first of them.
+        if (bannerIndex in bannerList.indices && bannerList[bannerIndex].imgUrl == previous.imgUrl) {
+            return bannerIndex
+        }
+        return bannerList.indexOfFirst { it.imgUrl == previous.imgUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops any pending turn and, if the fragment is resumed and there is more than one banner,
+     * schedules the next one a full interval from now.
+     */
+    private fun restartBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        if (isResumed && bannerList.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MILLIS)
+        }
+    }
+
+    /**
+     * False while the banner is hidden or scrolled out of sight, so that no banner passes unseen,
+     * and while it is pressed, so that a tap opens the banner the finger went down on.
+     */
+    private fun canTurnBanner(): Boolean =
+        bannerView.isShown && !bannerView.isPressed && bannerView.getGlobalVisibleRect(Rect())
+
+    /**
+     * Shows the banner at this position of bannerList; a tap follows its link.
+     */
+    private fun showBannerAt(position: Int) {
+        bannerIndex = position
+        val banner = bannerList[position]
         GlideImageLoader.loadImage(bannerView, banner.imgUrl)
         bannerView.setOnClickListener {
             // The context is wrapped in a WeakReference before it goes to LinkRouter, and the
@@ -251,6 +325,10 @@
 
     companion object {
         private const val KEY_SHOW_BACK = "showBack"
+        /**
+         * How long each banner stays before the next one takes its place.
+         */
+        private const val BANNER_TURN_MILLIS = 4000L
         /**
          * Index i here pairs with TAB_TITLES[i]: type 100 is the first tab, 101 the second and 102
          * the third.
